The tab-click refresh goes through a Handler subclass that switches on a magic message code, and it is scheduled with sendEmptyMessageAtTime(1, 200). That 200 is an absolute uptime, so the "delay" is always in the past and the refresh runs at once. The refresh should be a plain task on the main-thread handler that really runs about 200 ms after the tab is selected.

When the cached admin result says the diet coupon is used and both the questionnaire and the time slots are filled, onTabClick calls handlerTabClick.sendEmptyMessageAtTime(1, 200). handlerTabClick is an anonymous Handler subclass whose handleMessage checks msg.what == 1 and then calls setUserProfile. onDestroy drops pending work with removeMessages(1). The number 1 is a private code shared by three places with nothing naming it. The scheduling call is also wrong for its apparent purpose. sendEmptyMessageAtTime takes a point on the uptime clock, not an offset. If the device has been up for, say, 5,000,000 ms, the message is due at uptime 200, long past, so setUserProfile runs on the next loop turn. The 200 ms pause the caller clearly meant never happens.

The clearer idiom here is a plain main-looper Handler plus a Runnable field. The field is the method reference this::setUserProfile, posted with postDelayed(refreshProfileRunnable, 200) and cancelled with removeCallbacks(refreshProfileRunnable). The Runnable identifies the work, so there is no message code to keep in sync. I keep the Handler rather than calling a view's postDelayed, because the handler is not tied to the view's lifetime and onDestroy already owns its cleanup. For the same example uptime of 5,000,000 ms, the refresh now runs near 5,000,200 ms, which matches what the call was written to do.

With no message handling left, the Message import becomes unused and should go. The onDestroy logic otherwise stays as it is: it checks for null, cancels pending work, and nulls the field. Its comment changes to describe a pending refresh instead of message 1. The comment above the call in onTabClick is rewritten to say a refresh is posted to run after 200 ms. The else branch, which calls checkCouponAppliedByAdmin, does not change.

A test should select the tab with a fully unlocked cached result and check that setUserProfile has not run immediately but has run once the main looper advances by 200 ms. It should also check that destroying the fragment inside that window keeps setUserProfile from running.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -460,10 +459,11 @@
                     boolean isDietCouponUsed = result.isDietCouponUsed;
                     boolean isQuestionaireFilled = result.questionaireFilled;
                     boolean isTimeSlotFilled = result.timeSlotsFilled;
-                    // When fully unlocked, message 1 is posted to handlerTabClick, which calls
-                    // setUserProfile on the main thread; otherwise the server is asked again.
+                    // When fully unlocked, a refresh is posted to handlerTabClick to run
+                    // setUserProfile on the main thread after 200 ms; otherwise the server is
+                    // asked again.
                     if (isDietCouponUsed && isQuestionaireFilled && isTimeSlotFilled) {
-                        handlerTabClick.sendEmptyMessageAtTime(1, 200);
+                        handlerTabClick.postDelayed(refreshProfileRunnable, 200);
                     } else {
                         checkCouponAppliedByAdmin();
                     }
@@ -530,26 +530,18 @@
     }
 
     /**
-     * Handler that refreshes the user profile after a tab click.
-     *
-     */
-    private Handler handlerTabClick = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what == 1 is acted on; other messages are ignored.
-            if (msg.what == 1) {
-                setUserProfile();
-            }
-        }
-    };
+     * Main-thread handler and task that refresh the user profile after a tab click.
+     *
+     */
+    private Handler handlerTabClick = new Handler(Looper.getMainLooper());
+    private final Runnable refreshProfileRunnable = this::setUserProfile;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (handlerTabClick != null) {
-            // Pending message 1 is dropped so setUserProfile does not run after destroy.
-            handlerTabClick.removeMessages(1);
+            // A pending refresh is dropped so setUserProfile does not run after destroy.
+            handlerTabClick.removeCallbacks(refreshProfileRunnable);
             handlerTabClick = null;
         }
     }
